A CommitmentRules whose elements array has an empty slot cannot be encoded or printed. Both fail with a bare NullPointerException that names no position. Encoding should report which entry is missing through the usual ASN.1 error, and printing should still show the entries that are present.

Callers build a CommitmentRules and either pass in an array or size one with the int constructor and fill it afterwards. The int constructor leaves every slot null. If a caller forgets a slot, encode calls elements[offset].encode on a null reference and throws a NullPointerException. Callers only expect Asn1Exception from encode, and that exception does not say which index was empty. print has the same weakness. It checks that the array itself is non-null but then calls print on each entry without checking it, so a debug dump of a half-filled object crashes partway through.

For encode, I want a clear failure rather than a silent skip. Dropping a null entry would quietly produce a shorter SEQUENCE than the array describes, and that would change the signed policy content. So I raise an Asn1Exception that names the offending index. That is the exception type encode already declares and that callers already handle. For print, which is purely diagnostic, skipping the empty slot is the friendlier choice, so the remaining entries still appear under their original indices.

Take elements = {ruleA, null}. Today the loop starts at offset 1 and throws a NullPointerException immediately. With the guard, encode throws an Asn1Exception saying element 1 is null. Now take {null, ruleB}. ruleB at offset 1 is encoded into the buffer first, and only then does offset 0 fail. The buffer therefore holds partial bytes when the exception is thrown. That already happens for any mid-loop failure, and callers should discard the buffer on error. For a fully populated array, the encoded bytes and the returned length do not change. print on {ruleA, null} today prints elements[0] and then crashes. Afterwards it prints elements[0] and moves past index 1 without output.

A test should encode a two-element array with each slot left null in turn and assert an Asn1Exception whose message carries the right index. It should also check that print on such an array completes, and that encoding a fully populated array is byte-for-byte unchanged. decode is unaffected, because it always fills every slot it allocates.

@@ -100,7 +100,14 @@
         // ends up first; for two rules, index 1 is written, then index 0.
         int offset = elements.length - 1;
         while (offset >= 0) {
-            encodeLength += elements[offset].encode(encodeBuffer, true);
+            CommitmentRule rule = elements[offset];
+            if (rule == null) {
+                // An empty slot cannot be encoded; report its position rather than failing with
+                // a NullPointerException. Entries after it may already be in the buffer.
+                throw new Asn1Exception("CommitmentRules: element " + offset
+                        + " is null and cannot be encoded");
+            }
+            encodeLength += rule.encode(encodeBuffer, true);
 
             if (!doEncode) {
                 break;
@@ -126,11 +133,14 @@
             String varName,
             int indentLevel) {
         boolean tryPrint = true;
-        // Skips printing when no array has been set.
+        // Skips printing when no array has been set; empty slots are skipped individually so the
+        // remaining entries keep their original indices.
         if (elements != null) {
             int i = 0;
             while (i < elements.length) {
-                elements[i].print(ps, varName + "[" + i + "]", indentLevel);
+                if (elements[i] != null) {
+                    elements[i].print(ps, varName + "[" + i + "]", indentLevel);
+                }
                 if (!tryPrint) {
                     break;
                 }
